Online-minute reports give the caller no way to learn how they turned out. Every other request in the anti-indulgence client hands its result to an AuthRequestListener, but the online report only logs success and a few failures. A rejected report, one that comes back with a code other than 200, leaves no trace at all. Code that tracks play time, or that wants to retry or warn when a report is refused, currently has nothing to go on.

Wanted: callers can optionally receive the outcome of an online report the same way they do for the other requests. Existing two-argument calls must keep behaving exactly as they do now.

Today submitOnline builds its TreeMap from appKey, userId and the minute count, signs it and posts it. The callback does three things. On a parsed 200 reply it logs "submit online success". On a parse exception it prints the stack trace and logs "requet is_auth failed:" with the message. On a transport fault it logs "requet is_auth failed". When the reply parses but its code is not 200, there is no else branch, so nothing happens. The class header even states the gap: outcomes reach the caller through AuthRequestListener, "except in submitOnline, which only logs".

The reporting is driven from UserAuthManage, which calls submitOnline(mUid, ONLINE_TIME) and submitOnline(mUid, (int) restTime). Those two call sites must compile and behave as now. So I keep the two-argument signature and give it a new body that delegates to a three-argument form with a null listener. Overload resolution is unambiguous because only one three-argument submitOnline exists.

I considered changing the two-argument method itself to take a listener, as changeUserType does. That would break both UserAuthManage call sites, and for a fire-and-forget report a mandatory listener is the wrong default. I also considered a separate status getter or a static callback field. That would be a second way of delivering results, at odds with the rest of the class, where every outcome goes through AuthRequestListener. A nullable listener parameter is the smallest change that matches the file's existing pattern.

In the new method the listener is optional, so every call into it is guarded by a null check. This differs from requestRemianTime and changeUserType, which assume the listener is present. It is the only way to keep the delegating two-argument form working without a dummy listener. With a null listener the method does exactly what it does today: the same log lines in the same branches, and still nothing for a non-200 code. I am deliberately not adding a log line for the non-200 case, because that would change output the task does not ask about.

On success the listener gets the whole HttpResult, following requestRemianTime rather than the null passed by checkIdCard and changeUserType. The report endpoint may carry useful data, and handing over the result costs nothing. For a non-200 code I reuse the "code_error" shape that requestRemianTime and changeUserType already use, result.getCode() + "_" + result.getError_msg(). A caller can then tell a server rejection apart from a broken reply.

For a parse exception or a transport fault I pass a fixed message, "上报失败". This follows changeUserType, where both cases give the same generic Chinese text, "请求失败". I prefer a generic text here to requestRemianTime's habit of forwarding e.getLocalizedMessage(), which can be null or an internal JSON parser message. I pick "上报失败" instead of reusing "请求失败" so the failure text names the report specifically. The existing log calls stay as they are in front of the listener calls, so the log output for those paths does not change.

An example with a listener. Call submitOnline("u1", 45, listener) and suppose the server answers with code "401" and error_msg "expired". Today, with the only form that exists, nothing is logged and nothing is reported. With the new lines listener.onFailed("401_expired") is called. If the server answers 200, the log still shows "submit online success" and listener.onSuccess receives that HttpResult. Through the two-argument form the same 401 reply still produces nothing at all, as before.

A second example concerns the transport fault. Today onFault only logs "requet is_auth failed". With a listener it logs the same line and then calls listener.onFailed("上报失败"). With a null listener it only logs, as before.

One edge case comes from the file's existing structure. The listener calls in onComplete sit inside the try block. If a listener's onSuccess throws, the catch logs the exception and then calls onFailed("上报失败") on the same listener, so a failing success handler can produce a second, contradictory callback. checkIdCard, requestRemianTime and changeUserType all already behave this way. I keep the same shape so the four requests stay consistent, and I point it out in the doc comment's spirit by documenting exactly which callbacks happen.

Documentation has to move with the code. The class header sentence about submitOnline becomes false and needs rewording: submitOnline always logs and, when given a listener, passes its outcome on as well. The old javadoc on submitOnline says "Reports without a listener" and "Both success and failure are only logged". That stays true for the two-argument form, so I shorten it to say the form delegates with no listener. The full description moves to the new three-argument method and keeps the existing facts: the uid is passed in rather than read from UserAuthManage, and 45 minutes is sent as "45". I also add a short comment on AuthRequestListener saying that onSuccess may receive null for some requests and that submitOnline accepts a null listener. Implementers currently have to discover that from each method's comment.

Nothing in the request itself changes. The map keys, the signing via SignUtil.getSignData before sign is added, the URL suffix antiIndulgence/reportOnline and the POST method all stay identical, so the server sees the same traffic.

A test should pin down several things. The two-argument call posts the same signed map and produces no listener interaction. A 200 reply gives onSuccess with a non-null result. A parsed non-200 reply gives onFailed with the code and error text joined by an underscore. A malformed body and an onFault both give onFailed("上报失败"). A null listener in the three-argument form never throws in any of those four paths. Asserting the exact failure strings matters, because callers may compare against them.

@@ -5,7 +5,8 @@
  * order. It passes that map to SignUtil.getSignData and only afterwards adds the sign entry, so
  * the signature never covers itself. HttpConnectionUtil.asyncConnect sends the map as a POST, and
  * the reply is parsed into HttpResult, where code "200" counts as success. Outcomes reach the
- * caller through AuthRequestListener, except in submitOnline, which only logs.
+ * caller through AuthRequestListener; submitOnline always logs its outcome and passes it on to
+ * an AuthRequestListener only when one is given.
  */
 package com.dorrivan.integrate.auth.http;
 
@@ -139,11 +140,21 @@
 	}
 
 	/**
-	 * Reports without a listener: uid is passed in rather than read from UserAuthManage, and the
-	 * minute count is sent as its decimal string, so 45 becomes "45". Both success and failure are
-	 * only logged.
+	 * Reports without a listener: the outcome is only logged, exactly as in the three-argument
+	 * form called with a null listener.
 	 */
 	public static void submitOnline(final String uid, final int min){
+		submitOnline(uid, min, null);
+	}
+
+	/**
+	 * Reports the online minutes of uid: uid is passed in rather than read from UserAuthManage, and
+	 * the minute count is sent as its decimal string, so 45 becomes "45". The outcome is always
+	 * logged. When listener is not null it is also told: onSuccess gets the whole HttpResult, a
+	 * non-200 code gives code and error text joined by "_" as in requestRemianTime, and a parse
+	 * error or transport fault gives "上报失败". A null listener is allowed.
+	 */
+	public static void submitOnline(final String uid, final int min, final AuthRequestListener listener){
 		SDKConfigData params = SDKDYB.getInstance().getSDKParams();
 		final String url = HttpUrl.getInstance().getUrl() + "antiIndulgence/reportOnline";
 		final String appKey = params.getValue("logKey");
@@ -170,16 +181,27 @@
 					if(TextUtils.equals(result.getCode(), HttpResult.RET_SUCCESS)){
 
 						LogUtil.i("submit online success");
+						if(listener != null){
+							listener.onSuccess(result);
+						}
+					}else if(listener != null){
+						listener.onFailed(result.getCode() +"_"+result.getError_msg());
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.e("requet is_auth failed:" + e.getLocalizedMessage());
+					if(listener != null){
+						listener.onFailed("上报失败");
+					}
 				}
 			}
 
 			@Override
 			public void onFault() {
 				LogUtil.e("requet is_auth failed");
+				if(listener != null){
+					listener.onFailed("上报失败");
+				}
 			}
 		});
 	}
@@ -231,6 +253,10 @@
 
 	}
 
+	/**
+	 * Receives the outcome of a request. Depending on the request, onSuccess may get null instead
+	 * of the HttpResult. submitOnline accepts a null listener; the other requests need one.
+	 */
 	public interface AuthRequestListener{
 		public void onSuccess(HttpResult ret);
 		public void onFailed(String msg);
